The teaching materials view shows its empty layout whenever it holds no items, so a screen still waiting for its materials looks the same as one that has none. A user on a slow connection is told there is nothing, and then a list appears.

A screen should be able to say that materials are on their way and get a progress indicator instead of the empty layout. Handing over a list, even an empty one, ends the wait, and the screen can also end it without a list. Clearing or adding a single material does not. Existing items stay visible throughout. Screens that never announce a wait behave as today.

The visibility decision sits in updateEmptyView, and it asks one question: is adapter.getItemCount() greater than zero? If so, emptyLayout becomes GONE, otherwise it becomes VISIBLE. Each method that changes the materials ends by calling it, so zero items always comes out as "there is nothing here".

That is the right message once an answer has arrived, but it is wrong before then. A count of zero covers two situations, no materials and no answer yet, and the adapter cannot tell them apart. Only the screen that fires the request knows, and the view gives it no way to pass that on.

So the view needs a second input beside the count. I keep a boolean, loading, and let the two decide together: any item means the list is shown and both overlays are GONE; no items with loading set means the indicator; no items without it means the empty layout. The two overlays can never be visible at once, because their conditions differ only in the sign of loading.

I could leave this to each screen, with its own spinner placed over the view. But this class changes emptyLayout on every clear, add and remove, so a screen would have to cover the empty layout from outside and keep in step with those changes. At least four fragments use the view, and each would repeat that work. The decision belongs where the visibility is already set.

Two public methods carry the signal. startLoading announces the wait, and finishLoading ends it when no list is coming, for instance after a failed request. Without the second one a failure would leave the indicator turning for good. The view cannot detect a failure itself, so a screen that starts a wait has to end it on its error path, and the method comments say so.

The ordinary end of a wait is addMaterials. I reset loading there, after the loop, so a screen does not need a second call on success. An empty list matters most here: it is a real answer, namely that there are none, and the comment in that method already promises that an empty list shows the empty layout. With the reset in place that promise holds even while a wait is running.

addMaterial is different. One material can probably arrive on its own while the full list is still pending, so it says nothing about whether the request is done. It leaves loading alone. The user still sees the item at once, because a positive count wins over the flag. If that item is then removed before the list comes, the indicator returns, which is the honest state.

clearMaterials needs the same care. The fragments call both clearMaterials and addMaterials, and the clear probably comes first when a fresh list is handed over. If clearing ended the wait, a screen that announces it and then clears old content would fall straight back to the empty layout. So clearing keeps the flag, and either order of the two calls gives the same picture.

Take a screen that calls clearMaterials and then waits for its request. Under the present code the count is 0, the comparison fails, and emptyLayout is VISIBLE for the whole wait. With startLoading called alongside the clear, hasMaterials is false and loading is true, so the indicator is VISIBLE and emptyLayout is GONE. When addMaterials then brings three beans, and assuming the adapter holds each of them, the count is 3 and both overlays are GONE; when it brings an empty list, the count stays 0, loading is false, and emptyLayout is VISIBLE.

Now take a reload with two items on display. startLoading sets the flag, but the count is 2, so both overlays stay GONE and the user keeps reading the list. I prefer that to covering usable content. If removeMaterial then takes the items out one by one, the indicator appears only when the count reaches 0.

The indicator itself is a plain ProgressBar centred in a RelativeLayout that fills the view. I build it in code so that the change stays within this class and needs no new layout resource or id. Using a RelativeLayout as the holder also means it goes through the same pair of calls as emptyLayout, setVisibility followed by the VdsAgent notification, which I move into one small helper so the pair cannot drift apart.

I create that holder on the first startLoading and not up front. A screen that never announces a wait then has no extra child view, and no additional visibility notifications for a layout it does not use. For such a screen loading stays false, and the rule reduces to the present one: GONE above zero items, VISIBLE at zero, reported each time as now.

The name updateEmptyView would be misleading once the method governs two overlays, so I rename it updateContentState; it is private, so no other class is affected. The comment at the top of the file says the empty layout is visible exactly when the adapter holds no items, which stops being true, so it has to state the new rule. The remark in removeMaterial about rechecking the empty state needs the same adjustment, as does the example inside the old method.

Tests should pin down the combinations of count and flag rather than the look of the spinner. I would check that startLoading on an empty view hides the empty layout, that addMaterials with an empty list brings it back, that finishLoading does too, and that clearMaterials in the middle of a wait does not. One more case should run clear, add and remove without ever calling startLoading and confirm that the empty layout follows the count alone. How the filled holder measures when the view is given a wrapping height still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Wraps a vertical RecyclerView of teaching materials together with an empty-state layout. Each
- * public method forwards to the TeachMaterialsAdapter created in initView, then calls
- * updateEmptyView. The empty layout is therefore visible exactly when the adapter holds no items.
+ * Wraps a vertical RecyclerView of teaching materials together with an empty-state layout and a
+ * loading indicator. The methods that change the materials forward to the TeachMaterialsAdapter
+ * created in initView, then call updateContentState. If the adapter holds any item, both layouts
+ * are hidden. If it holds none, the indicator shows while a load is in progress and the empty
+ * layout shows otherwise.
  */
 package com.dramevel.koo_common.teachmaterials;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -20,12 +23,18 @@
 /**
  * 课前材料显示控件
  *
+ * 有材料时显示列表;没有材料时,加载中显示加载指示,否则显示空布局
+ *
  */
 public class TeachMaterialsView extends RelativeLayout {
     private TeachMaterialsAdapter adapter;
 
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+    // Created by the first startLoading, so it stays null on screens that never announce a load.
+    private RelativeLayout loadingLayout;
+
+    private boolean loading;
 
     public TeachMaterialsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +85,9 @@
             adapter.addMaterial(list.get(i));
         }
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // A list is the answer to a load, even when it is empty.
+        loading = false;
+        updateContentState();
     }
 
     /**
@@ -85,9 +96,10 @@
      * @param bean 课前材料
      */
     public void addMaterial(TeachMaterialsBean bean) {
+        // A single item does not end a load in progress; the full list may still be on its way.
         adapter.addMaterial(bean);
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        updateContentState();
     }
 
     /**
@@ -96,32 +108,66 @@
      * @param fileId fileID
      */
     public void removeMaterial(String fileId) {
-        // An unknown id changes nothing, but the empty state is still rechecked.
+        // An unknown id changes nothing, but the content state is still rechecked.
         adapter.removeMaterial(fileId);
-        updateEmptyView();
+        updateContentState();
     }
 
     /**
      * 删除控件中所有课前材料
      */
     public void clearMaterials() {
+        // Does not end a load in progress, so clearing before or after startLoading is the same.
         adapter.clearMaterials();
-        updateEmptyView();
+        updateContentState();
     }
 
-    private void updateEmptyView() {
+    /**
+     * 开始加载课前材料,没有材料时显示加载指示而不是空布局
+     * 调用addMaterials后自动结束;请求失败时需调用finishLoading
+     */
+    public void startLoading() {
+        if (loadingLayout == null) {
+            addLoadingLayout();
+        }
+        loading = true;
+        updateContentState();
+    }
+
+    /**
+     * 结束加载(例如请求失败时),没有材料时显示空布局
+     */
+    public void finishLoading() {
+        loading = false;
+        updateContentState();
+    }
+
+    private void addLoadingLayout() {
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(CENTER_IN_PARENT);
+        loadingLayout = new RelativeLayout(getContext());
+        loadingLayout.addView(new ProgressBar(getContext()), barParams);
+        addView(loadingLayout, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateContentState() {
         if (adapter != null) {
-            // For example, after clearMaterials the count is 0, so the empty layout shows; adding
-            // one item hides it again.
-            if (adapter.getItemCount() > 0) {
-                emptyLayout.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, GONE);
-            } else {
-                emptyLayout.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyLayout, VISIBLE);
+            // For example, after clearMaterials the count is 0, so the indicator shows during a
+            // load and the empty layout shows otherwise; adding one item hides both.
+            boolean hasMaterials = adapter.getItemCount() > 0;
+            setLayoutVisibility(emptyLayout, !hasMaterials && !loading ? VISIBLE : GONE);
+            if (loadingLayout != null) {
+                setLayoutVisibility(loadingLayout, !hasMaterials && loading ? VISIBLE : GONE);
             }
         }
     }
 
+    private void setLayoutVisibility(RelativeLayout layout, int visibility) {
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
+    }
+
 
 }
